When the episode dialog opens, it always starts at the top of the first season with nothing chosen. For a long series, someone halfway through season four has to scroll down and across to find where they stopped, and with a remote that means many presses. The cards already show watch progress, so the dialog knows where the viewer is.

On opening, the dialog should bring the viewer's place into view and give it focus. That place is the episode in progress, or the one after the last fully watched episode. A series with no progress should open exactly as it does now.

Today `onViewCreated` gives `seasonList` a vertical `LinearLayoutManager`, attaches the season adapter and calls `refreshAdapters`. That method sorts the season keys, pushes each season's episodes into its cached `MenuAdapter` and submits the sorted keys to the season adapter. Nothing after that scrolls or focuses anything, so the first layout shows row 0. The only focus handling is the scale animation in `onFocusChanged`. Watch progress is read per card inside `EpisodeBinder.bind`, which calls `WatchProgress.INSTANCE.percentOf` on the episode's `channelUrl`. The card shows the watched badge above 95 and, at 95 or below, the bar above 0. That information is used only for drawing and never to decide where the dialog starts.

The first step is one place that yields an episode's progress. I am moving the `percentOf(channelUrl(getUserInfo(), getServerInfo()))` call into a private `progressOf(Episode)`. The binder calls it instead of its inline copy, and the new start-point search calls it too. The card keeps the same value, and `setProgress` plus the badge and bar checks stay as they are. Only the source of the number moves, so both uses cannot drift apart.

Next is the rule for the episode to open on. I walk the seasons in the sorted key order `refreshAdapters` already computes, and each season's list in its own order. That list order is the order `onPlay` uses through `indexOf`, so it is the playback order. The last episode with progress above 0 is the viewer's place. If it is at or below 95, it is unfinished and becomes the target. If it is above 95, the target is the episode after it in the same list. At the end of a season, the target is the first episode of the next season whose list is non-empty. If nothing follows, the watched finale itself is the target so there is still a place to land. If no episode has any progress, nothing is picked, and the dialog keeps today's behaviour exactly. The marks 0 and 95 are the ones the card uses, so the picked episode matches what the viewer sees on it. This holds as long as the bar's range is 0 to 100, which the badge logic probably assumes already.

Here is a worked example with seasons {1: [e1, e2, e3], 2: [f1, f2]}, where e1 and e2 report 100 and the rest report 0. Today the dialog opens on row 0 with no card focused. Under the new rule the last episode with progress is e2, which is watched, so the target is e3: season 1, index 2, season row 0. If f1 reports 40 instead, the last episode with progress is f1, still unfinished, so the target is season 2, index 0. That is season row 1, which the season list scrolls to.

Bringing that episode into view needs two scrolls: the vertical list to the season row, then that row's horizontal list to the episode. The first is simple. The season adapter's list is exactly `seasonKeys`, so the row position is the key's index there, and `scrollToPosition` on `binding.seasonList` works even before the first layout. I do it right after the season keys are submitted and notified. The first submission to an empty list is applied at once, so the position is valid.

The horizontal list is harder because it belongs to the season row and `SeasonBinder` sets it up. I must not reach into that class. Its only link back here is `getEpisodeAdapter`, which hands it the cached per-season adapter. I could scroll from inside the adapter or ask `SeasonBinder` to do it, but neither is available from this file. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` on `seasonList`. When a row attaches, I check its adapter position against the stored row position. If it matches, I walk the row's views for the `RecyclerView` whose adapter is the exact instance `createEpisodeAdapter` returns for that season. Finding it by adapter identity means I need no layout id for the season row. The cache guarantees one adapter per season, so the match is exact. Binding happens before attaching, so `SeasonBinder` has already set that adapter when the callback runs. The inner list then gets `scrollToPosition` with the episode index and lays out from there.

Focus is handled where the card is bound. `EpisodeBinder` already knows its season and receives the position, which is probably the adapter position inside that season's list. When a pending-focus flag is set and both match the target, the card posts `requestFocus` on `flItem` and clears the flag. The existing focus listener then scales the card, so the viewer sees where they are. Because the flag clears on first use, later rebinds from scrolling never pull focus back.

One gap remains. If the target card was already bound before the inner scroll, which can happen when a recycled row had laid out earlier, the binder will not see it again. So after scrolling the inner list, I also post a check. If focus is still pending and `findViewHolderForAdapterPosition` returns a holder, that holder's item view takes focus. If the holder is not laid out yet, the binder path takes over, so one of the two always fires once.

The state is small. It holds the target season as an `Integer`, with null meaning no target. Season keys are ints, and a 0 or negative season must not be mistaken for a sentinel. It also holds the target's row position and index, plus two booleans for a pending inner scroll and a pending focus. `refreshAdapters` clears and recomputes all of them before it submits anything, so the binds that follow in the next layout already see the right flags. Each flag is cleared after use, so the listener and the binder stop acting once the start point has been reached.

The rest of the dialog stays as it is. A tap still plays through `onPlay` with the season list and index and then dismisses. A long press still opens the same menu with the same ids. The season list still snaps with `LinearSnapHelper`, and the comment in `onViewCreated` about the adapter being attached first stays true. No public signature changes. `newInstance` and `getEpisodeAdapter` keep their shapes, and the map callers pass is still the one the dialog reads.

The search calls `progressOf` once per episode whenever `refreshAdapters` runs, which is only from `onViewCreated`. That repeats work the cards do anyway, on a once-per-open path. The lazy server and user info are read on the first call, as they would be by the first bound card.

I am updating the class comment, the `refreshAdapters` comment and the `EpisodeBinder` comment so they mention the start point. The binder's season value now also drives the focus check, not only the long-press menu.

A test should pin down the choice of target with progress faked per episode. No progress should leave the target null. An unfinished episode should be picked itself. A watched episode should hand over to the next one in its season. A watched last episode should move to index 0 of the next non-empty season, skipping empty ones. A watched series finale should stay on itself. The computed row position should equal the key's index in the sorted keys, so {2, 1} with progress only in season 2 gives row 1.

@@ -6,7 +6,9 @@
  * season adapter and pushes each season's episodes into a per-season adapter kept in
  * episodeAdapters. SeasonBinder fetches those cached adapters when a season row binds, and
  * EpisodeBinder fills each episode card. A tap plays the episode and closes the dialog, while a
- * long press opens a menu whose choices go to EpisodeListener.
+ * long press opens a menu whose choices go to EpisodeListener. When the series has watch progress,
+ * the dialog opens on the viewer's place: the season row is scrolled into view, its episode list is
+ * scrolled to the episode to resume, and that card takes focus.
  */
 package app.episodes;
 
@@ -105,6 +107,25 @@
     private final Lazy seasonAdapter = LazyKt.lazy(new SeasonAdapterProvider());
 
     /**
+     * Season key, row position in the season list and position in that season's episode list of
+     * the episode the dialog opens on; resumeSeason is null when no episode has any progress.
+     */
+    private Integer resumeSeason;
+    private int resumeSeasonPosition = -1;
+    private int resumeIndex = -1;
+    /**
+     * Set while the resume season's row still has to scroll its episode list to resumeIndex, and
+     * while the resume card still has to take focus. Each is cleared once it has been done.
+     */
+    private boolean resumeScrollPending;
+    private boolean resumeFocusPending;
+    /**
+     * Watches season rows as seasonList attaches them, so the resume row can scroll its own
+     * episode list once SeasonBinder has handed it its adapter.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener resumeRowListener = new ResumeRowAttachListener();
+
+    /**
      * Creates the adapter for a season only on the first request and returns the cached one
      * afterwards, so refreshAdapters and SeasonBinder always meet the same instance for a given
      * season.
@@ -115,6 +136,14 @@
             this.episodeAdapters.put(season, menuAdapter);
         }
         return (MenuAdapter) this.episodeAdapters.get(season);
+    }
+
+    /**
+     * Watch progress of one episode as WatchProgress reports it for the episode's URL; the cards
+     * and the resume point both read it from here.
+     */
+    private final int progressOf(Episode episode) {
+        return WatchProgress.INSTANCE.percentOf(episode.channelUrl(this.getUserInfo(), this.getServerInfo()));
     }
 
     /**
@@ -208,12 +237,94 @@
     }
 
     /**
+     * Picks the episode the dialog opens on. Seasons are walked in the order of seasonKeys and
+     * episodes in list order, and the last episode with progress above 0 is the viewer's place.
+     * At 95 or below it is resumed itself; above 95 it hands over to the episode after it, which
+     * may be the first episode of the next season that has any, or stays on it when nothing
+     * follows. With no progress anywhere, nothing is picked and the dialog opens at the top.
+     */
+    private final void findResumeTarget(List seasonKeys) {
+        this.resumeSeason = null;
+        this.resumeSeasonPosition = -1;
+        this.resumeIndex = -1;
+
+        int lastKeyPosition = -1;
+        int lastIndex = -1;
+        boolean lastWatched = false;
+        for (int k = 0; k < seasonKeys.size(); k++) {
+            List episodes = (List) this.seasonEpisodes.get(seasonKeys.get(k));
+            if (episodes == null) {
+                continue;
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                int percent = this.progressOf((Episode) episodes.get(i));
+                if (percent > 0) {
+                    lastKeyPosition = k;
+                    lastIndex = i;
+                    lastWatched = percent > 95;
+                }
+            }
+        }
+
+        if (lastKeyPosition < 0) {
+            return;
+        }
+
+        int targetKeyPosition = lastKeyPosition;
+        int targetIndex = lastIndex;
+        if (lastWatched) {
+            List lastEpisodes = (List) this.seasonEpisodes.get(seasonKeys.get(lastKeyPosition));
+            if (lastIndex + 1 < lastEpisodes.size()) {
+                targetIndex = lastIndex + 1;
+            }
+            else {
+                for (int k = lastKeyPosition + 1; k < seasonKeys.size(); k++) {
+                    List episodes = (List) this.seasonEpisodes.get(seasonKeys.get(k));
+                    if (episodes != null && !episodes.isEmpty()) {
+                        targetKeyPosition = k;
+                        targetIndex = 0;
+                        break;
+                    }
+                }
+            }
+        }
+
+        this.resumeSeason = ((Number) seasonKeys.get(targetKeyPosition)).intValue();
+        this.resumeSeasonPosition = targetKeyPosition;
+        this.resumeIndex = targetIndex;
+    }
+
+    /**
+     * Walks the views under root depth first and returns the first RecyclerView that shows the
+     * given adapter, or null when none does.
+     */
+    private final RecyclerView findListWithAdapter(View root, RecyclerView.Adapter adapter) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() == adapter) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = this.findListWithAdapter(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Season keys {2, 1} become the season list [1, 2], and each season's episode list goes to its
      * own adapter. Adapters are created here if needed, so a season row bound afterwards finds its
-     * list already submitted.
+     * list already submitted. The resume point is worked out first, so the binds that follow see
+     * it, and the season list is then scrolled to its row.
      */
     private final void refreshAdapters() {
         List seasonKeys = CollectionsKt.sortedWith(this.seasonEpisodes.keySet(), new SeasonKeyComparator());
+        this.findResumeTarget(seasonKeys);
+        this.resumeScrollPending = this.resumeSeason != null;
+        this.resumeFocusPending = this.resumeSeason != null;
         Set entries = this.seasonEpisodes.entrySet();
         Iterator iterator = entries.iterator();
 
@@ -235,6 +346,11 @@
         this.getSeasonAdapter().submitList(seasonKeys);
         // Forces the season rows to rebind, which hands each row its episode adapter again.
         this.getSeasonAdapter().notifyDataSetChanged();
+        if (this.resumeSeason != null) {
+            // Brings the resume season's row into view; once that row attaches, resumeRowListener
+            // scrolls its episode list to the resume episode.
+            this.binding.seasonList.scrollToPosition(this.resumeSeasonPosition);
+        }
     }
 
     @Override
@@ -253,6 +369,8 @@
         seasonList.setHasFixedSize(true);
         seasonList.setAdapter(this.getSeasonAdapter());
         (new LinearSnapHelper()).attachToRecyclerView(seasonList);
+        // Lets the resume season's row scroll its episode list as soon as it is attached.
+        seasonList.addOnChildAttachStateChangeListener(this.resumeRowListener);
         // Runs after the adapter is attached, so the submitted keys show at once.
         this.refreshAdapters();
     }
@@ -331,7 +449,8 @@
 
     /**
      * Binds one episode card for the MenuAdapter of a single season; the season is fixed per
-     * instance and goes to the long-press menu.
+     * instance and goes to the long-press menu and to the check for the card that takes focus when
+     * the dialog opens.
      */
     private final class EpisodeBinder extends Lambda implements Function3 {
         private final int season;
@@ -363,11 +482,19 @@
             // The long press passes this binder's season, while a tap looks the season up from the
             // episode itself.
             binding.flItem.setOnLongClickListener((v) -> onEpisodeLongClick(fragment, season, data, v));
+
+            // The resume card takes focus once, as soon as it is bound, so the remote starts from
+            // the viewer's place instead of from the first card.
+            if (fragment.resumeFocusPending && fragment.resumeSeason != null
+                    && fragment.resumeSeason == season && position == fragment.resumeIndex) {
+                fragment.resumeFocusPending = false;
+                binding.flItem.post(() -> binding.flItem.requestFocus());
+            }
+
             ProgressBar progress = binding.pgbProgress;
             // ProgressBar keeps the percent within its own range, and the checks below read that
             // stored value.
-            progress.setProgress(WatchProgress.INSTANCE.percentOf(data.
-                            channelUrl(fragment.getUserInfo(), fragment.getServerInfo())));
+            progress.setProgress(fragment.progressOf(data));
             progress.setVisibility(View.GONE);
             // A value of 96 shows only the watched badge, 40 shows only the bar, and 0 hides both.
             if (progress.getProgress() > 95) {
@@ -441,6 +568,50 @@
         }
     }
 
+    /**
+     * Waits for the row of the resume season to attach, then points its episode list at the
+     * resume episode. The row's episode list is found by the season's cached adapter, so the season
+     * row layout needs no known id.
+     */
+    private final class ResumeRowAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            EpisodeListFragment fragment = EpisodeListFragment.this;
+            if (!fragment.resumeScrollPending || fragment.resumeSeason == null) {
+                return;
+            }
+            if (fragment.binding.seasonList.getChildAdapterPosition(view) != fragment.resumeSeasonPosition) {
+                return;
+            }
+
+            RecyclerView episodeList = fragment.findListWithAdapter(view, fragment.createEpisodeAdapter(fragment.resumeSeason));
+            if (episodeList == null) {
+                return;
+            }
+
+            fragment.resumeScrollPending = false;
+            final int index = fragment.resumeIndex;
+            episodeList.scrollToPosition(index);
+            // A card bound before this scroll is not bound again, so EpisodeBinder would not focus
+            // it; this takes focus for it instead if it is laid out by then.
+            episodeList.post(() -> {
+                if (!fragment.resumeFocusPending) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = episodeList.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    fragment.resumeFocusPending = false;
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
     private final class AccessCheckerProvider extends Lambda implements Function0 {
 
         @Override
